When the feed database stores more partials than the impression cache may hold, loading leaves an unspecified selection in memory: the query sets no order, so a recently stored partial can be dropped in favour of an old one, and that unit then looks as if it has no local state. Loading should always keep the most recently stored readable partials, up to the cache size, and should treat older ones as the first to drop. Unreadable rows must not cost a place. Partials should still become available while loading runs. Rows too old to be kept need not be read or reported.

The load runs a plain select of cache_id, type and data, parses each row and puts it into partials. That map is access-ordered and trims itself after each put, so once it is full every further row pushes out the entry at the eldest end. With more rows than cacheSize, the survivors are whichever rows SQLite hands over last, apart from any that a reader happens to touch on the way.

Nothing in the query says what "last" means. A plain scan probably walks the table in rowid order today, which happens to favour newer rows, but SQL promises no order without an ORDER BY, and a different plan is free to return another one. The comment above the query admits as much. The cache exists to remember recent feed units, so which rows survive ought not to be left to the query planner.

The cost shows up in callers. SeenStateUtil asks the cache for a feed unit's cache id and tests the result against null. If the wrong row is dropped during loading, a unit whose state was stored a moment before the last shutdown reads as if it had none, while a much older unit still has its entry.

Take a cacheSize of 2 and rows stored in the order a, b, c. If the scan returns c, b, a, the present loop puts c, then b, and then a evicts c, so the newest partial is gone and the map holds b and a. If the scan returns a, b, c, the same loop ends with b and c. With the new query the rows arrive as c, b, a every time, the loop stops after c and b, and a is never parsed.

For the order itself I use rowid, descending. The query names only three columns, none of which is a time, and rowid is available on an ordinary SQLite table without touching the schema. A newly inserted row normally gets a rowid above the largest present, and a row replaced through a conflict clause is inserted afresh, so it counts as new again. A row updated in place would keep its old position. I expect the writer to insert or replace, but that still has to be checked, along with the table being an ordinary rowid table.

The smallest fix would be an ascending order and nothing else: the trim would then discard the oldest rows by itself. I decide against it because it parses the JSON of every stored row, including all those about to be evicted, and because the newest rows, the likeliest to be asked for, would become available last. Going newest first gives readers the useful entries early and bounds the number of successful parses by cacheSize.

A LIMIT in the query looks tempting too, but it counts rows rather than usable partials. With a cacheSize of 2 and an unreadable c, a limit of two would fetch c and b and leave a place empty although a is fine. The loop therefore counts what it has actually parsed. It logs and skips c, takes b, goes on to a, and stops there with both places filled.

Reading newest first has one awkward consequence. In an access-ordered map the first put ends up at the eldest end, so the most recently stored partial would be the next one to drop, exactly the wrong way round. After the cursor is closed, I therefore put the loaded partials a second time, from the oldest to the newest. In the example that leaves b at the eldest end and c at the newest.

I could avoid the double put by collecting everything and filling the map only at the end. That would make every get return null until the whole load is finished, where today a row can be found as soon as it is parsed. Keeping the put inside the loop preserves that. The second pass stores the same objects again, so a reader who already has one sees no different instance afterwards.

Using put rather than get in the second pass matters if the initializer runs again over a map that already has entries. Suppose the map is full and a reader touches an older entry x while the first pass runs. Then x moves to the newest end, and a later put can evict the newest stored row, because that one was put first. Putting the loaded set again brings that row back and pushes x out instead, so a full load always ends with the newest readable rows held.

The price is that a get made during loading does not outrank the rows once the second pass has run. That is close to what happens now, since rows put after such a get already land above the entry it touched. From the end of the load onwards every get moves its entry to the newest end as before, because the map itself does not change.

Locking follows the existing rule. Parsing stays outside the lock, and the put in the loop takes it for one entry at a time. The final pass takes it once for at most cacheSize puts, with no parsing or database work inside, so readers wait only briefly and never see the order half rearranged. The loaded map is local to the method and needs no guard.

A few edges deserve care. A cacheSize of zero now ends the loop before any row is read, and the map stays empty, which is also where the trim takes it today. If a cache id occurs twice, the newer readable row is met first and the older one is skipped, so it neither overwrites the newer state nor takes a place; if the newer one fails to parse, the older one still serves. When there are fewer readable rows than places, entries from an earlier load that are no longer stored stay in the map, as they do now. Unreadable rows beyond the stopping point produce no warning any more, because they are not reached.

A test should store a, b and c in that order with a size of 2 and check that b and c are found and a is not. A second case should make c unreadable and expect a and b. A third should load, store a further row d, load again, and expect c and d, which pins down the repeated load. The eviction order within the map is harder to observe from outside, since only loading puts entries, so the two-load case with a get in between is the closest check.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory, access-ordered map from cache id to partial, capped at the injected size,
- * and fills it from the feed_unit_partials rows. Every read and write of the map is synchronized
- * on the cache, because an access-ordered LinkedHashMap changes even on get. Each row's type picks
- * the partial class that parses its JSON. One shared cache is built lazily from the application
- * injector.
+ * and fills it from the feed_unit_partials rows, the most recently stored first, until it is full.
+ * Every read and write of the map is synchronized on the cache, because an access-ordered
+ * LinkedHashMap changes even on get. Each row's type picks the partial class that parses its JSON.
+ * One shared cache is built lazily from the application injector.
  */
 package com.facebook.api.feedcache.db;
 
@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,15 +37,22 @@
   private static final Class<?> TAG = FeedUnitPartialCache.class;
   /**
    * The column order fixes the indexes used in loadFromDatabase: 0 is the cache id, 1 the type and
-   * 2 the JSON.
+   * 2 the JSON. The rows come most recently stored first: SQLite gives an inserted or replaced row
+   * a rowid above the ones already in the table. There is no LIMIT, because unreadable rows must
+   * not count towards the cache size.
    */
   private static final String SELECT_PARTIALS =
-      "SELECT cache_id, type, data FROM " + FeedDbSchemaPart$FeedUnitPartialsTable.TABLE_NAME;
+      "SELECT cache_id, type, data FROM " + FeedDbSchemaPart$FeedUnitPartialsTable.TABLE_NAME
+          + " ORDER BY rowid DESC";
 
   private static volatile FeedUnitPartialCache instance;
 
   private final FeedDatabaseSupplier databaseSupplier;
   private final ObjectMapper objectMapper;
+  /**
+   * The most partials the map holds, and so the most that one load has to parse successfully.
+   */
+  private final int cacheSize;
   /**
    * Guarded by this; every get and put on it is made while holding the cache's lock.
    */
@@ -54,6 +63,7 @@
       FeedDatabaseSupplier databaseSupplier, ObjectMapper objectMapper, final Integer cacheSize) {
     this.databaseSupplier = databaseSupplier;
     this.objectMapper = objectMapper;
+    this.cacheSize = cacheSize;
     // The third argument, true, makes the map access-ordered: get moves an entry to the newest
     // end, so the eldest entry is always the least recently used.
     this.partials = new LinkedHashMap<String, FeedUnitPartial>(16, 0.75f, true) {
@@ -102,18 +112,27 @@
   }
 
   /**
-   * Reads every stored partial; a row that cannot be parsed is skipped. Rows of types without a
-   * partial class of their own keep the base fields.
+   * Reads the most recently stored partials, at most cacheSize of them; a row that cannot be
+   * parsed is skipped and takes no place. Rows of types without a partial class of their own keep
+   * the base fields.
    */
   final void loadFromDatabase() {
-    // The query has no ORDER BY, so when there are more rows than cacheSize, which rows stay
-    // depends on the order SQLite returns them.
+    // The partials read by this load, in the order of the query: most recently stored first.
+    Map<String, FeedUnitPartial> loaded = new LinkedHashMap<String, FeedUnitPartial>();
     Cursor cursor = databaseSupplier.getDatabase().rawQuery(SELECT_PARTIALS, null);
     try {
-      while (cursor.moveToNext()) {
+      // Once cacheSize partials are loaded, all remaining rows are older than those and would not
+      // be kept, so they are not read. Example: with cacheSize 2 and rows stored in the order a,
+      // b, c, this loads c and b; if c is unreadable, it loads b and a.
+      while (loaded.size() < cacheSize && cursor.moveToNext()) {
         String cacheId = cursor.getString(0);
+        if (loaded.containsKey(cacheId)) {
+          // A more recently stored row for this id is already loaded and wins.
+          continue;
+        }
         try {
           FeedUnitPartial partial = parse(cursor.getString(1), cursor.getString(2));
+          loaded.put(cacheId, partial);
           // The lock is held only for each put and the parse runs unlocked, so other threads can
           // call get while rows are still loading.
           synchronized (this) {
@@ -126,6 +145,25 @@
       }
     } finally {
       cursor.close();
+    }
+    putOldestFirst(loaded);
+  }
+
+  /**
+   * Puts the loaded partials again in reverse, so that the most recently stored one is at the
+   * newest end of the map and is dropped last. The puts made while loading leave them the other
+   * way round.
+   *
+   * @param loaded the partials of one load, most recently stored first
+   */
+  private synchronized void putOldestFirst(Map<String, FeedUnitPartial> loaded) {
+    List<Map.Entry<String, FeedUnitPartial>> newestFirst =
+        new ArrayList<Map.Entry<String, FeedUnitPartial>>(loaded.entrySet());
+    for (int i = newestFirst.size() - 1; i >= 0; i--) {
+      Map.Entry<String, FeedUnitPartial> entry = newestFirst.get(i);
+      // A put and not just a get: on a repeated load, a get from another thread can keep an older
+      // entry alive at the expense of a loaded one, and the put brings the loaded one back.
+      partials.put(entry.getKey(), entry.getValue());
     }
   }
 
